The express ad has no working close button. When the rendered ad offers the SDK's close/dislike control and the user taps it, nothing happens: the ad stays in the express container, no close is reported to the base class, and a playing video ad is never reloaded. The only way the ad goes away today is for game code to call closeAd or destroyAd. A tap on that close control should dismiss the ad the same way closeAd does. A repeated or late tap after the ad is already gone must change nothing.

Right now `_show` takes the loaded `NativeAd` from `_ad.getNativeAd()`, adds the reused `_adView` to the express container, and when the native ad is not null it registers `this` as the event listener, renders through `_adRender` and calls `prepare`. The class handles impression, click and the video callbacks through `ATNativeEventListener`. Nothing is registered for the SDK's close/dislike callback. So if the renderer exposes a close control, which it probably does for express-style layouts, a user tap on it reaches the SDK and stops there.

What a tap should do is already defined in `closeAd`. It detaches `_adView` with `Utils.removeSelf`. If `_playstate` is 1, which `onAdVideoStart` sets, it starts a new `_load()` so the next `showAd` finds a loaded ad. Then it calls `toClose()`. A user-initiated close should follow exactly that path, so the new handler calls `closeAd()` and adds no second close routine of its own. That keeps the reload-after-video rule and the `toClose` bookkeeping in one place.

The SDK's dislike listener is an abstract class, `ATNativeDislikeListener`, not an interface, so the class cannot list it next to `ATNativeNetworkListener` and `ATNativeEventListener`. I considered creating a new anonymous listener inside `_show` on every show. But the file already reuses one renderer and one ad view, and the field comment says the render view needs creating only once. Following that pattern, I create the listener once in `creator`, keep it in a field, and hand it to each `NativeAd` in `_show` next to `setNativeEventListener(this)`. It is created before `_initState()`, like the other SDK objects.

The anonymous listener only delegates to a public method on the class, `onAdCloseButtonClick(ATNativeAdView, ATAdInfo)`. That matches the shape of the other callbacks, such as `onAdClicked` and `onAdVideoStart`. It also keeps the behaviour reachable from tests in the same way the test suite already drives `onAdVideoStart(null)` directly. For that reason the handler does not touch `view` or `entity`, so it must work with nulls.

The main edge case is a close click that arrives when the ad is no longer on screen. The SDK may report the tap late, or the user may tap twice before the view is removed, or game code may already have called `closeAd`. Calling `closeAd` again in that state would fire `toClose()` a second time. If `_playstate` were still 1, it would also start another `_load()`. The clean signal for "currently shown" in this class is whether `_adView` has a parent: `_show` adds it to the container and `closeAd` removes it. So the handler returns early and logs when `_adView` is null or detached.

Take a video express ad that has been shown, where `onAdVideoStart` has set `_playstate` to 1. Today a tap on its close control leaves the view attached, `_playstate` at 1, no `_load()` and no `toClose()`. With the change, the first tap reaches `onAdCloseButtonClick`. `_adView.getParent()` is the container, so `closeAd()` runs: the view is detached, `_load()` issues a request because `_playstate` is 1, and `toClose()` runs. A second tap finds no parent and only logs, so there is exactly one `toClose` and one new request.

For a static image ad, `_playstate` probably stays at its shown value rather than 1, so the first tap detaches the view and calls `toClose()` without reloading. That matches what a caller-initiated `closeAd` does today.

Registration happens only inside the `nativeAd != null` branch. When the SDK returns no native ad, the empty view is still shown as before, but nothing could fire a close callback anyway, so nothing changes there. `destroyAd` already just calls `closeAd`, and `loadAd`, `showAd` and the load callbacks keep their current behaviour. Nothing about `_param`, positioning or the error reporting in `onNativeAdLoadFail` moves.

The only new import is `com.anythink.nativead.api.ATNativeDislikeListener`, from the SDK package the file already imports from. Callers of `TOPONExpressAd.creator(MainActivity.Inst, id)` keep the same signature and get a ready listener without doing anything. The test that calls `onAdVideoStart(null)` is unaffected.

A test should pin three things. First, after a show and then `onAdVideoStart(null)`, a call to `onAdCloseButtonClick(null, null)` detaches the view, triggers a reload and closes once. Second, a second such call does nothing further. Third, a close click on an ad that was never shown does not call `toClose` at all.

@@ -22,6 +22,7 @@
 import com.anythink.core.api.AdError;
 import com.anythink.nativead.api.ATNative;
 import com.anythink.nativead.api.ATNativeAdView;
+import com.anythink.nativead.api.ATNativeDislikeListener;
 import com.anythink.nativead.api.ATNativeEventListener;
 import com.anythink.nativead.api.ATNativeNetworkListener;
 import com.anythink.nativead.api.NativeAd;
@@ -30,6 +31,7 @@
     private ATNative _ad;
     private NativeRender _adRender;
     private ATNativeAdView _adView;  //只需要创建一次信息流渲染View
+    private ATNativeDislikeListener _dislikeListener;  //关闭按钮回调，同样只需要创建一次
 
     /**
      * Use this instead of the constructor: the SDK loader needs the instance as its listener, and
@@ -44,6 +46,7 @@
         toponExpressAd._ad = new ATNative(context, id, toponExpressAd);
         toponExpressAd._adRender = new NativeRender(context);
         toponExpressAd._adView = new ATNativeAdView(context);
+        toponExpressAd._dislikeListener = toponExpressAd._createDislikeListener();
         toponExpressAd._initState();
 
         return toponExpressAd;
@@ -135,6 +138,9 @@
         // reported through toShow().
         if (nativeAd != null) {
             nativeAd.setNativeEventListener(this);
+            // The close button of the rendered ad is routed to onAdCloseButtonClick, so the user
+            // can dismiss the ad the same way closeAd does.
+            nativeAd.setDislikeCallbackListener(_dislikeListener);
             nativeAd.renderAdView(_adView, _adRender);
             nativeAd.prepare(_adView);
         }
@@ -257,4 +263,38 @@
     public void onAdVideoProgress(ATNativeAdView view, int progress) {
         Log.i(TAG, "onAdVideoProgress");
     }
+
+    /******************************** 4 实现ATNativeDislikeListener回调 ********************************/
+    /**
+     * 创建关闭按钮回调，ATNativeDislikeListener 为抽象类，只能转发到本对象
+     *
+     * @return 关闭按钮回调
+     */
+    private ATNativeDislikeListener _createDislikeListener() {
+        return new ATNativeDislikeListener() {
+            @Override
+            public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
+                TOPONExpressAd.this.onAdCloseButtonClick(view, entity);
+            }
+        };
+    }
+
+    /**
+     * 原生广告关闭按钮点击回调，用户主动关闭广告
+     *
+     * @param view view
+     * @param entity ad综合数据
+     */
+    public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
+        Log.i(TAG, "onAdCloseButtonClick");
+        // Only an ad that is still in the container is closed. A repeated or late click after
+        // closeAd has detached the view must not report toClose() again or start another load.
+        if(_adView == null || _adView.getParent() == null){
+            Log.e(TAG, "onAdCloseButtonClick:广告已关闭");
+            return;
+        }
+
+        // Same path as a caller's closeAd: detach, reload if a video was playing, then toClose().
+        closeAd();
+    }
 }
